GET requests can only be sent to a ready-made URL. Callers with parameters must build and encode the query string by hand, unlike the form POST, which accepts a map. Add a way to send a GET with a parameter map, encoded as UTF-8.

Today doGet takes only a String url and hands it straight to new HttpGet(url). Parameters have to be pasted onto the URL by the caller. Nothing encodes them, so a value containing a space or an ampersand either breaks the request or changes its meaning. HttpGet's string constructor goes through URI parsing and rejects a raw space with an IllegalArgumentException. The map-based doPost already turns a Map<String, String> into UTF-8 form pairs, so GET is the odd one out.

I want an overload doGet(String url, Map<String, String> params) that builds the query string and then delegates to the existing doGet(String). Delegating keeps one code path for executing the request, shutting the client down and handling the response through handleResponse. Status handling therefore stays the same: only 200 returns the body, and anything else returns null. For encoding I use URLEncodedUtils.format from HttpClient, which produces the same application/x-www-form-urlencoded form that UrlEncodedFormEntity uses for the POST body. Concatenating URLEncoder output by hand would duplicate that logic. The only other change is the import.

The form POST drops null values, and I do the same here. A map that is empty, or holds only null values, sends the URL unchanged, so no dangling question mark is added. If the URL already has a query string, the parameters are joined with an ampersand instead of a question mark. A URL that already ends in a question mark would get an extra ampersand. Servers tolerate that, so I leave it. Pairs keep the map's iteration order, so callers who care about order should pass a LinkedHashMap. Existing one-argument doGet calls, such as the one for a missing job that expects null, are unaffected.

Take a URL ending in /search and a LinkedHashMap with name mapped to "a b" and id mapped to "7". Today the caller would write url + "?name=a b&id=7", and the HttpGet constructor throws. With the new overload the request goes to url + "?name=a+b&id=7". With url ending in /search?page=2 and the same map, the request goes to /search?page=2&name=a+b&id=7. A test should pin down the encoding, the choice of separator, and the unchanged URL for an empty map.

@@ -31,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -71,6 +72,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * get请求，参数按UTF-8编码后附加到url的查询串
+	 * 
+	 * @param url
+	 * @param params
+	 * @return
+	 * @throws ParseException
+	 * @throws IOException
+	 */
+	public static String doGet(String url, Map<String, String> params)
+			throws ParseException, IOException {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// Null values are left out, as in the form post.
+			if (entry.getValue() != null) {
+				nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
+		if (nameValuePairs.isEmpty()) {
+			return doGet(url);
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return doGet(url + separator + URLEncodedUtils.format(nameValuePairs, "UTF-8"));
 	}
 
 	/**
